The confirmation screen for a message-based order spells out the same price-display steps twice, once for the mibi price and once for the RMB price, and the names of the two price extras are typed separately where they are read and where they are passed on. A change to one copy can silently miss the other. A comment also claims the order id is passed on under the name it was read from, which is untrue. Please tidy this so each rule lives in one place and the comments are right. Texts, extras and failures must stay as they are.

The middle of handleCreate does one job twice. For the goods line it copies the view into a local, fetches the resources, builds a one-element argument array, runs the mibi price through PaymentUtils.getSimplePrice, formats a string and sets the text. For the denomination line it does the same with the RMB price. Only three things differ between the two runs: the view, the string resource and the price. Everything else is repetition under different local names, and that hides how little the screen really decides.

The two price extras have a similar problem. handleIntent reads "payment_mibi" and "payment_denomination" as literals, and showProgress writes the same literals again when it starts ProgressResultActivity. Nothing ties the pairs together. A typo in either place would compile, and because getLong gives 0 for a missing key, the result would be a wrong price and not an error.

The comment in showProgress makes the third point. It says the extra keys that handleIntent reads are reused, so that the order id and both prices pass through unchanged. That holds for the prices. The order id is read from "chargeOrderId" but sent as "payment_recharge_id". Its value is unchanged, but its key is not. Someone trusting the comment could "correct" one of those names and break whoever sends or reads it, so I want the comment to state the difference outright. Both names stay as they are, since the other ends probably depend on them.

For the display I pull the shared steps into one private method that takes the view, the string resource id and the price. handleCreate still assigns mGoodsInfo and mDenom itself, each just before its text is filled in. I considered having the method look up the view as well and return it, which would save a little more. But then a field would stay unassigned if formatting threw, whereas today the view field is set first. Passing the view in keeps that order exactly and leaves the protected fields visibly assigned in handleCreate.

The method takes a boxed Long and unboxes it inside, because the price fields are boxed and protected, and a subclass may use them as such. Changing them to primitive long would remove the null case, but it would also turn a missing set-up step into a displayed zero. That is a different behaviour and nobody is asking for it. An unset price therefore still throws NullPointerException while the screen is being created. The header comment attributes the unboxing to handleCreate directly, so it has to say that this now happens one call deeper.

For the extras I introduce constants only for the two price names, since those are the ones that appear twice and must match. The order id names and "payment_status" are each used once here, and a constant for each would add indirection without preventing any mismatch. The constants are private, so they add nothing to what subclasses can see. UnicomMSGPayActivity extends this class, calls showProgress(6) and calls the super versions of handleCreate and handleIntent; none of those signatures change, so it needs no attention.

Take an intent with chargeOrderId "A1", payment_mibi 500 and payment_denomination 1000. Today handleIntent stores "A1", 500 and 1000, and handleCreate puts getSimplePrice(500) into the goods string and getSimplePrice(1000) into the denomination string. A call to showProgress(6) then sends status 6, denomination 1000, mibi 500 and payment_recharge_id "A1". With the new code each of those steps gives the same value under the same key; the two formatted texts simply come from two calls to one method with different arguments.

Now take the same intent without payment_mibi. getLong returns 0 today, so the field holds 0, the goods line shows the formatted form of 0, and 0 is forwarded. That is still what happens, because the constant has the same text as the literal and no default is introduced. An intent with no extras at all still fails on the first read in handleIntent, since the bundle is used there exactly as before.

A test should mostly guard against swapping, which is the one mistake this restructuring invites. Using two different prices, it should check that the goods view gets the goods string with the mibi price and that the denomination view gets the denomination string with the RMB price; equal prices would let a swap of the two through. A second check should capture the intent built by showProgress and compare all four extras by key and value, including the order id under payment_recharge_id.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a message-based order. handleIntent reads the charge order id
  * and the mibi and RMB prices from the launching intent's extras. handleCreate formats both prices
  * into the goods and denomination text views. showProgress forwards the same three values, plus a
- * status, to ProgressResultActivity. handleCreate unboxes the price fields, so they must already
- * be set by handleIntent, or it throws NullPointerException.
+ * status, to ProgressResultActivity. handleCreate fills both views through showOrderPrice, which
+ * unboxes the price fields, so they must already be set by handleIntent, or handleCreate throws
+ * NullPointerException.
  */
 package com.xiaomi.payment.ui;
 
@@ -19,6 +20,11 @@
 
 public class MessageOrderPayActivity extends BaseRechargeMethodActivity
 {
+  // Names of the price extras, both in the launching intent and in the one for
+  // ProgressResultActivity.
+  private static final String EXTRA_MIBI = "payment_mibi";
+  private static final String EXTRA_DENOMINATION = "payment_denomination";
+
   protected Button mButtonConfirm;
   /**
    * Defaults to empty and is replaced by whatever the intent carries, which may be null.
@@ -34,25 +40,22 @@
     super.handleCreate(bundle);
     setContentView(R.layout.mibi_msg_order_info);
     this.mGoodsInfo = ((TextView)findViewById(R.id.goods_info));
-    TextView goodsInfoView = this.mGoodsInfo;
-    Resources goodsResources = getResources();
-    Object[] goodsArgs = new Object[1];
-    // getSimplePrice formats the stored long for display; the mibi price fills the goods string
-    // here and the RMB price fills the denomination string below.
-    String mibiPrice = PaymentUtils.getSimplePrice(this.mGoodsPriceInMibi.longValue());
-    goodsArgs[0] = mibiPrice;
-    String goodsText = goodsResources.getString(R.string.mibi_msg_telecom_order_goods, goodsArgs);
-    goodsInfoView.setText(goodsText);
+    showOrderPrice(this.mGoodsInfo, R.string.mibi_msg_telecom_order_goods, this.mGoodsPriceInMibi);
     this.mDenom = ((TextView)findViewById(R.id.denom));
-    TextView denomView = this.mDenom;
-    Resources denomResources = getResources();
-    Object[] denomArgs = new Object[1];
-    String rmbPrice = PaymentUtils.getSimplePrice(this.mGoodsPriceInRMB.longValue());
-    denomArgs[0] = rmbPrice;
-    String denomText = denomResources.getString(R.string.mibi_msg_telecom_order_denom, denomArgs);
-    denomView.setText(denomText);
+    showOrderPrice(this.mDenom, R.string.mibi_msg_telecom_order_denom, this.mGoodsPriceInRMB);
     this.mButtonConfirm = ((Button)findViewById(R.id.button_confirm));
     this.mButtonConfirm.setText(R.string.mibi_btn_recharge_confirm);
+  }
+
+  /**
+   * Formats the price for display, fills it into the given string resource and shows the result
+   * in the view. Throws NullPointerException if the price has not been set.
+   */
+  private void showOrderPrice(TextView view, int textId, Long price)
+  {
+    Resources resources = getResources();
+    String simplePrice = PaymentUtils.getSimplePrice(price.longValue());
+    view.setText(resources.getString(textId, simplePrice));
   }
 
   protected boolean handleIntent()
@@ -61,8 +64,8 @@
     // extras is used without a null check, so an intent with no extras throws; a missing key
     // yields null for the order id and 0 for either price.
     this.mChargeOrderId = extras.getString("chargeOrderId");
-    this.mGoodsPriceInMibi = Long.valueOf(extras.getLong("payment_mibi"));
-    this.mGoodsPriceInRMB = Long.valueOf(extras.getLong("payment_denomination"));
+    this.mGoodsPriceInMibi = Long.valueOf(extras.getLong(EXTRA_MIBI));
+    this.mGoodsPriceInRMB = Long.valueOf(extras.getLong(EXTRA_DENOMINATION));
     return super.handleIntent();
   }
 
@@ -70,10 +73,10 @@
   {
     Intent intent = new Intent(this, ProgressResultActivity.class);
     intent.putExtra("payment_status", status);
-    // Reuses the extra keys that handleIntent reads, so the order id and both prices pass through
-    // unchanged.
-    intent.putExtra("payment_denomination", this.mGoodsPriceInRMB);
-    intent.putExtra("payment_mibi", this.mGoodsPriceInMibi);
+    // Both prices keep the keys that handleIntent reads. The order id does not: it arrives as
+    // chargeOrderId and leaves as payment_recharge_id, with its value unchanged.
+    intent.putExtra(EXTRA_DENOMINATION, this.mGoodsPriceInRMB);
+    intent.putExtra(EXTRA_MIBI, this.mGoodsPriceInMibi);
     intent.putExtra("payment_recharge_id", this.mChargeOrderId);
     startRechargeActivity(intent);
   }
